The image mode of this radio button always draws its drawable as a square 90% of the view's height. Some icons need more breathing room and others should fill the button, so 90% does not suit every button. Today the only way to change it is to subclass or fork the class. Callers should be able to choose the size of the drawn square as a fraction of the view height, from code, for each button. Buttons that never set it must keep drawing exactly as they do now. Values that make no sense, such as zero, negative or larger than the full height, should be refused.

When a button drawable is stored, onDraw draws only that drawable. It computes the side of the square as (int)(getHeight()*0.9), centres it horizontally by translating the canvas, and places it vertically by the view's gravity. The 0.9 is a literal inside onDraw, and nothing else in the class can influence it. So the proportion between the icon and the button is fixed for every user of the class. It is the one sizing decision a layout cannot override, since width and height only scale the whole view.

I want a per-instance fraction that replaces the literal, with a setter and getter. The class header comment says "90% of the view height", so it has to say that this is only the default. The example comment in onDraw should also show a non-default value.

An XML attribute would be the other natural route. That needs a declare-styleable resource, and parsing it would have to happen in all three constructors. This class currently defines no attributes, and I do not want to invent resources outside this file. A setter matches how the drawable itself is supplied, through setButtonDrawable, so callers configure both the same way.

Keeping today's output exact matters more than the type of the field. The current expression multiplies an int by the double 0.9. If I stored the default as 0.9f and multiplied in double, 0.9f widened to double is slightly below 0.9. A height of 100 would then give 89.99999… and truncate to 89 instead of 90. So the field stays a double with a default of exactly 0.9, and the multiplication in onDraw keeps the same shape it has today. The public setter and getter use float, as Android view APIs usually do. A custom value widened from float may differ from the decimal by a tiny amount, but only callers who opt in see that, and they chose a float.

For validation, the square must have positive size. A fraction above 1 would make the square taller than the view, and then the vertical placement gives a negative top for bottom and centre gravity. So the setter accepts values greater than 0 and at most 1. It throws IllegalArgumentException otherwise, and the test is written as a negated range check so that NaN is also rejected. When the value actually changes, the setter calls invalidate(), so the new size shows without waiting for an unrelated redraw. Layout is not requested, because the measured size of the view does not depend on the fraction.

Some examples. With height 100, width 300 and no setter call, size is 90, the horizontal shift is (300-90)/2 = 105, and centre gravity gives top 5. That is identical to today. With setButtonScale(0.5f) on the same view, size becomes 50, the shift is (300-50)/2 = 125, and centre gravity gives top (100-50)/2 = 25, so the square spans x 125 to 175 and y 25 to 75. With setButtonScale(1f), size is 100, and top is 0 for every gravity, which is exactly what a full-height icon should do. Because right is still computed from the button height, the drawable stays square at any fraction.

Nothing else changes. The fraction is only read on the drawable branch of onDraw, so with no drawable stored the default RadioButton drawing is untouched. setButtonDrawable does not involve the fraction at all. The existing comment about bottom giving 10 and centre giving 5 for height 100 and size 90 stays true for the default.

A test should pin down that a fresh instance reports 0.9 from the getter and draws a 90-pixel square at height 100. It should check that 0.5 yields bounds of 0, 25, 50, 75 under centre gravity. Finally it should check that 0, -1, 1.01 and NaN each throw, leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a RadioButton as a single image once a button drawable is set. onDraw then paints only
- * that drawable, as a square 90% of the view height, centred horizontally and placed vertically by
+ * that drawable, as a square whose side is a fraction of the view height (90% unless changed with
+ * setButtonScale), centred horizontally and placed vertically by
  * the view's gravity; the text is not drawn. setButtonDrawable stores the drawable for onDraw,
  * stretches the button to its parent's height and clears its margins before passing the drawable
  * on. With no drawable stored, drawing is left to RadioButton.
@@ -22,6 +23,14 @@
      */
     private Drawable mButtonDrawable;
 
+    private static final double DEFAULT_BUTTON_SCALE = 0.9;
+
+    /**
+     * Side of the square drawable as a fraction of the view height; kept as a double so the
+     * default gives exactly the same size as a plain 0.9 factor.
+     */
+    private double mButtonScale = DEFAULT_BUTTON_SCALE;
+
     public ImageRadioButton(Context context) {
         super(context);
     }
@@ -32,6 +41,24 @@
 
     public ImageRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the side of the drawn square as a fraction of the view height. The value must be
+     * greater than 0 and at most 1; the default is 0.9.
+     */
+    public void setButtonScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        if (mButtonScale != scale) {
+            mButtonScale = scale;
+            invalidate();
+        }
+    }
+
+    public float getButtonScale() {
+        return (float) mButtonScale;
     }
 
 
@@ -55,9 +82,10 @@
     protected void onDraw(Canvas canvas) {
         if (mButtonDrawable != null) {
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-            // Example: height 100 and width 300 give size 90 and a shift of 105, so the square
-            // spans x 105 to 195.
-            int size = (int)(getHeight()*0.9);
+            // Example: with the default scale, height 100 and width 300 give size 90 and a shift
+            // of 105, so the square spans x 105 to 195; with scale 0.5 they give size 50 and a
+            // shift of 125.
+            int size = (int)(getHeight()*mButtonScale);
             int _left = (getWidth()-size)/2;
             canvas.translate(_left, 0);
             final int buttonHeight = size;
